The configuration reply carries a list of XRS wake-up server entries, each tied to a device ID prefix, but the model can only hand that list back as one JSON string of every entry. A caller that needs the wake-up servers for one particular device has to parse or walk the raw list itself, and work out which prefix applies. It also has to skip addresses that cannot be dialled, such as those whose port was missing. The model should answer directly which server entry serves a given device ID and which of its addresses are usable.

Today `DataBean` holds `xrsWakeupServer` as a list of `XRSServer`. Each entry has a `DIDPrefix`, a `DIDKey` and a list of `XRSIP` addresses. The only ways out are `getXrsList`, which returns the raw list, and `getXrsWakeupServerString`, which serializes the whole list with Gson or returns "". Nothing in the class relates an entry to a device. Yet the `DIDPrefix` field only makes sense as a way to choose which entry applies to which device ID. So every caller that wants the servers for one device has to repeat the same loop, and each may settle ties or missing values differently.

The reply model already sits at the centre of this kind of lookup. Elsewhere in the program the country list is walked entry by entry against a country code to pick settings. The XRS list needs the same kind of selection, keyed by device ID, and the natural home for it is next to the data it reads.

I want a lookup on `DataBean` that takes a device ID and returns the matching `XRSServer`. A second method returns only the dialable addresses of that match. The matching rule belongs to `XRSServer` itself, and the address check belongs to `XRSIP`, so each class answers questions about its own fields. I considered a lookup that returns a filtered JSON string, mirroring `getXrsWakeupServerString`. But that would carry over that method's weakness: "" stands for "nothing found" and "conversion failed" alike, and the caller would have to parse the string again anyway. Returning model objects avoids both problems.

The matching rule: an entry matches when the device ID starts with its `DIDPrefix`. An entry with a null or empty prefix matches nothing. An empty prefix would otherwise match every device and quietly capture all lookups. Prefixes can nest, for example "HIAI" and "HIAIB". So the lookup keeps the entry with the longest matching prefix, since that is the most specific one. When two matching prefixes have the same length, the earlier entry wins. The comparison uses a strict greater-than, so a later entry of equal length never replaces the one already chosen. A null device ID or a null list gives null, and a null element in the list is skipped, rather than throwing an exception, because the constructor comment says `xrsWakeupServer` starts null.

For addresses, `XRSIP` documents that `port` stays 0 when the JSON carries no value. That zero looks like a real port to anyone reading the field. A usable address needs a non-blank `ip` and a port from 1 to 65535 inclusive. `XRSServer` collects the usable entries of `servers` in their original order into a fresh list. The order of the reply may carry a preference, so I keep it. When `servers` is null or empty, it returns an immutable empty list. Null elements inside `servers` are skipped.

The per-device method on `DataBean` never returns null. It gives an empty list both when nothing matches and when the match has no usable address. I think that is the right level of detail for someone about to dial. A caller who needs to tell these two cases apart can call `findXrsServer` first and inspect the entry. The names `findXrsServer`, `getXrsServersFor`, `matchesDid`, `getUsableServers` and `isUsable` are new. Nothing existing is renamed.

Take an example list with two entries. The first has `DIDPrefix` "HIAI" and two addresses: one with ip "a" and port 0, one with ip "b" and port 32100. The second has `DIDPrefix` "HIAIB" and one address with ip "c" and port 32100. Today, for any device, `getXrsWakeupServerString` returns the JSON of both entries and all three addresses, including the one with port 0. The caller still has to choose. Under the new lines, `getXrsServersFor("HIAIB-000123")` matches both prefixes and picks "HIAIB" as the longer one, so it returns the single address "c":32100. `getXrsServersFor("HIAIA-1")` matches only "HIAI" and returns just "b":32100, because port 0 is not usable.

Another case: a device ID "XYZ-1", or a null device ID, gives null from `findXrsServer` and an empty list from `getXrsServersFor`. If the reply had no `xrsWakeupServer` key at all, both methods behave the same way. `getXrsWakeupServerString` still returns "" in that case, as before.

What must not change: `getXrsWakeupServerString`, `getXrsList` and `setXrsList` keep their bodies. Gson maps fields, not methods, so the new methods on `XRSServer` and `XRSIP` add nothing to the serialized JSON, and the wire shape stays the same. Parsing the reply is untouched, so the code that reads `getMessageUrl`, `getCountryList` and `getHiaiNvrConfig` from the parsed object gets what it gets today. The new helpers never change the stored list. `getUsableServers` builds a copy, so a caller who modifies the returned list does not change the parsed data.

Two comments need attention. The field comment on `xrsWakeupServer` says the list is reached through `getXrsList` and `setXrsList`, which is now incomplete. The comment on `getXrsWakeupServerString` should state that it serializes every entry as received, so no one assumes it applies the new filtering. I also extend the `XRSIP` class comment so the port-0 case points to where it is now handled. The new code needs `ArrayList` and `Collections`, so both imports go next to `java.util.List`.

A test should pin down several cases. The longest-prefix choice comes first. On a tie of equal prefix length, the earlier entry must win. An empty or null `DIDPrefix` must never match. Port 0, port 65536, a negative port, and a blank or null ip must each be dropped, while port 1 and port 65535 are kept. The order of usable addresses must match the order in the reply. Null device IDs, null lists and null elements must give null or empty results without throwing. Finally, a test should check that `getXrsWakeupServerString` produces the same JSON as before for the example list, port-0 address included.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SAFE_CONFIG_INFO {
@@ -331,12 +333,15 @@
 
         /**
          * Reached through getXrsList and setXrsList, whose names differ from the field. Gson maps
-         * JSON by field name, so the incoming key is xrsWakeupServer.
+         * JSON by field name, so the incoming key is xrsWakeupServer. findXrsServer and
+         * getXrsServersFor read it per device ID without changing it.
          */
         private List<XRSServer> xrsWakeupServer;
 
 
         /**
+         * Serializes every entry exactly as received; entries or addresses that getXrsServersFor
+         * would skip are kept here.
          * Returns "" in three cases: the list is null, the list is empty, or Gson throws. Callers
          * therefore cannot tell an empty list from a failed conversion. Otherwise it returns a
          * JSON array; one server with one address gives
@@ -365,6 +370,38 @@
             xrsWakeupServer = xrsList;
         }
 
+        /**
+         * Returns the entry of xrsWakeupServer whose DIDPrefix is the longest prefix of did, or
+         * null when did is null, the list is null or empty, or no entry matches. When two
+         * matching prefixes are equally long the earlier entry wins.
+         */
+        public XRSServer findXrsServer(String did) {
+            if (null == did || null == this.xrsWakeupServer) {
+                return null;
+            }
+            XRSServer best = null;
+            for (XRSServer server : this.xrsWakeupServer) {
+                if (null != server && server.matchesDid(did)
+                        && (null == best || server.DIDPrefix.length() > best.DIDPrefix.length())) {
+                    best = server;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the usable addresses of the entry that findXrsServer picks for did, in their
+         * original order. Returns an empty list when no entry matches or the match has no usable
+         * address. Never null.
+         */
+        public List<XRSIP> getXrsServersFor(String did) {
+            XRSServer server = findXrsServer(did);
+            if (null == server) {
+                return Collections.emptyList();
+            }
+            return server.getUsableServers();
+        }
+
     }
 
     public class XRSServer {
@@ -372,13 +409,46 @@
         public String DIDKey;
         public List<XRSIP> servers;
 
+        /**
+         * True when did starts with DIDPrefix. A null or empty DIDPrefix matches no device, and
+         * a null did matches nothing.
+         */
+        public boolean matchesDid(String did) {
+            return null != did && null != DIDPrefix && DIDPrefix.length() > 0
+                    && did.startsWith(DIDPrefix);
+        }
+
+        /**
+         * The entries of servers for which isUsable is true, in their original order, as a new
+         * list. Null entries are skipped. Never null.
+         */
+        public List<XRSIP> getUsableServers() {
+            if (null == servers || servers.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<XRSIP> usable = new ArrayList<>();
+            for (XRSIP server : servers) {
+                if (null != server && server.isUsable()) {
+                    usable.add(server);
+                }
+            }
+            return usable;
+        }
     }
 
     /**
-     * One host and port. port stays 0 if the JSON has no value for it.
+     * One host and port. port stays 0 if the JSON has no value for it; isUsable is false for
+     * such an entry.
      */
     public class XRSIP {
         public String ip;
         public int port;
+
+        /**
+         * True when ip is not blank and port lies between 1 and 65535.
+         */
+        public boolean isUsable() {
+            return null != ip && ip.trim().length() > 0 && port > 0 && port <= 65535;
+        }
     }
 }
